A comment's flat UserId and DynamicUserId can be missing even when the nested user records beside them carry the same ids. In that case the getters return null, and the comments adapter's delete-button check (item.getUserId().equals(userId)) throws. When the flat id is null or empty, each getter should return the id from the matching user record, so callers always get a usable id when one exists.

Today getUserId returns the UserId field unchanged, and getDynamicUserId returns DynamicUserId unchanged. The bean also holds a UserInfo and a DynamicUserInfo record, and each has its own UserId. The flat ids and the records are filled independently. If a response leaves the flat id out or sends it empty, the getter returns null or "" even though the record carries the right id. This matters in the program. The comments adapter calls item.getUserId().equals(userId) to decide whether to show the delete control, so a null there crashes the list. The detail activity passes data.getUserId() into addCommentLike, so the request would go out with a null id.

One option is to make setUserInfo and setDynamicUserInfo copy the record's id into the flat field. That does not work if the bean is filled by a reflective JSON mapper that writes fields directly, which is probably how these beans are filled, because the setters would never run. It would also overwrite a flat id the server did send. So I resolve the id in the getter instead. The flat field keeps priority whenever it holds a non-empty value. Only when it is null or empty does the getter fall back to the record's id, and only if that record exists and its id is non-null. If the record supplies no non-null id, the getter returns the field as stored, so a missing id still reads as null and an empty one as "", just as before.

Edge cases. If UserInfo is null and UserId is null, the result stays null, so the adapter's crash is still not avoided in that case. If the flat id is "" and the record's id is also "", the result is "". If the two sources disagree and both are non-empty, the flat id wins, which is exactly what callers get today. Nothing else needs to change. The setters, the nested record types and every other getter keep their behaviour. Tests should pin down each branch for both getters: flat id present, flat id null with the record present, flat id empty with the record present, and both absent.

Two examples. With UserId null and UserInfo holding "u1", getUserId now returns null and the adapter's equals call throws. After the fix it returns "u1", and the comparison with the logged-in id runs normally. With UserId "u1" and UserInfo holding "u2", getUserId returns "u1" both before and after.

getDynamicUserId follows the same rule with DynamicUserInfo as its fallback. That keeps the two id/record pairs consistent, even though only getUserId is heavily used by callers right now.

@@ -65,6 +65,13 @@
     }
 
     public String getUserId() {
+        if (UserId != null && !UserId.isEmpty()) {
+            return UserId;
+        }
+        // The flat id may be missing while the user record still carries it.
+        if (UserInfo != null && UserInfo.getUserId() != null) {
+            return UserInfo.getUserId();
+        }
         return UserId;
     }
 
@@ -89,6 +96,13 @@
     }
 
     public String getDynamicUserId() {
+        if (DynamicUserId != null && !DynamicUserId.isEmpty()) {
+            return DynamicUserId;
+        }
+        // The flat id may be missing while the dynamic user record still carries it.
+        if (DynamicUserInfo != null && DynamicUserInfo.getUserId() != null) {
+            return DynamicUserInfo.getUserId();
+        }
         return DynamicUserId;
     }
 
